The method that stores a continuation's work carries everything in loose local flags. Whether prerequisites succeeded, failed or were cancelled is worked out twice, once for explicit prerequisites and once for the leaves of existing named work. The replace case resets only some of those flags, and each early exit has to remember to mark the continuation enqueued. That makes the existing-work rules risky to touch. Please restructure it so prerequisite state is interpreted in one place and marking happens in one place. Stored states, dependencies, enqueue times, scheduling decisions and public entry points must stay exactly as they are.

The weakness I want to remove is in how the storing step remembers what it has learnt about prerequisites. Today it keeps `hasPrerequisite`, `hasCancelledPrerequisite`, `hasFailedPrerequisite` and `allPrerequisitesSucceeded` as four separate booleans, plus the id array `strArr`. Those five locals only mean something together, yet nothing ties them to each other, and they travel from the first lookup of prerequisites down to the insertion of dependency rows.

The same interpretation of a state is written out twice. The loop over explicit prerequisite ids folds each `workSpec.state` into the flags, and the loop over existing named work folds each leaf's `idAndState.state` with the same `&=` and the same FAILED and CANCELLED branches. If someone changes how a state counts in one loop and misses the other, chained work and appended work start to behave differently, and nothing in the code would point that out.

The replace half of APPEND_OR_REPLACE shows how fragile this is. When a leaf failed or was cancelled, the code empties the id list and sets the failed and cancelled flags to false, but it leaves `allPrerequisitesSucceeded` at false. That does no harm today only because `hasPrerequisite` is recomputed from the now empty array a few lines later and the final test asks for both. The result is right, but it depends on a recomputation that looks incidental.

Marking has a similar shape. `markEnqueued` is called before the return for a missing prerequisite, before the return for KEEP with unfinished work, and once more at the end. All three exits also have to hand back `prerequisitesNeedScheduling`. Any new early exit has to repeat both steps, and forgetting the first would leave a continuation unmarked after it has already been handled.

My plan is a small private holder, `PrerequisiteSpecs`, that owns the ids and the folded states together. Its `add` takes an id and a state, so an id cannot be recorded without its state being counted. It then answers the two questions the storing code really asks: whether any prerequisite failed or was cancelled, and which state new work must take on, with null meaning that nothing holds it back.

Alongside that I split the method where the continuation's own work begins. `enqueueWorkSpecs` keeps its signature and its handling of prerequisite continuations, then calls a private `writeContinuation`, marks the continuation, and combines the two results. The early exits inside `writeContinuation` become a plain `return false`, because at those points this continuation contributes no need for scheduling of its own. OR-ing false with the prerequisites' result gives exactly the value those exits return now.

I considered pulling each existing-work policy into its own method as well. The nesting is deep enough to invite it, but the policy branches read in a sensible order once the flags are gone, and moving them would mostly shuffle lines about. I also considered a static helper that folds one state into the flags, but Java has no way to return three booleans without some carrier, so a holder object is the natural form of that idea.

Take explicit prerequisites in states SUCCEEDED and FAILED. Under the present lines `allPrerequisitesSucceeded` ends false and `hasFailedPrerequisite` ends true, so each new spec gets `State.FAILED`. With the holder, adding SUCCEEDED leaves its success flag true, adding FAILED clears it and sets the failed flag, and `getImposedState` returns `State.FAILED`. The spec receives the same state and, as now, no enqueue time.

Now take APPEND_OR_REPLACE over one existing leaf in state CANCELLED. Today the flags become not all succeeded and cancelled, the existing rows are deleted, the list becomes empty, two flags are cleared and `hasPrerequisite` turns false, so the spec goes to the branch that sets `lastEnqueueTime`. In the new form the holder is replaced by a fresh one. It has no ids and its success flag is true, so the imposed state is null and the spec takes the same branch, without any half-reset flags left behind.

The empty case deserves a check because I drop the explicit presence test. An empty holder starts with its success flag true and nothing can clear it without an id being added, so `getImposedState` returns null whenever there are no ids. That matches the old condition `hasPrerequisite && !allPrerequisitesSucceeded`, which is false for an empty array. The dependency loop likewise does nothing over an empty list, so its surrounding `if` is no longer needed.

Precedence among bad states must not move. Today the failed flag is tested before the cancelled one, and anything else short of full success gives BLOCKED. `getImposedState` keeps that order, so FAILED together with CANCELLED still gives FAILED, and a RUNNING prerequisite with no failed or cancelled one still gives BLOCKED. The state is computed once before the insert loop instead of being decided again for each spec, which is safe because nothing in the loop adds a prerequisite.

Scheduling needs equal care. `needsScheduling` now starts as false, replacing the assignments in the append branch and in the two else branches, while the assignment to true after replacing existing work remains. The two results are computed into locals before they are combined, so this continuation is always written even when its prerequisites already ask for scheduling. An exception from the storing step still leaves the continuation unmarked, because marking comes after it.

Callers should notice nothing. Named work reaches this class through `enqueue` with a freshly built `WorkContinuationImpl`, and both that method and `enqueueWorkSpecs` keep their names, parameters and results. `Collections` loses its only use, so its import goes, and the header comment's remark about every return path marking the continuation has to be reworded to describe the single marking point.

A test should pin results, not structure. I would cover a missing prerequisite, checking that nothing is stored for the continuation and that it is still marked; KEEP with an ENQUEUED spec, checking the same; APPEND onto a failed leaf, expecting FAILED and a dependency row on that leaf; and APPEND_OR_REPLACE onto the same leaf, expecting an enqueue time and no dependency rows. A case mixing FAILED and CANCELLED prerequisites would fix the precedence, and each case should also check the returned scheduling flag.

@@ -4,8 +4,9 @@
  * enqueueWorkSpecs inside one database transaction. It schedules only after that transaction ends,
  * and only when the writes report that scheduling is needed. enqueueWorkSpecs first handles every
  * prerequisite continuation not yet marked enqueued. It then applies the existing-work policy for
- * named work and inserts each spec with its dependencies, tags and name. Every return path marks
- * the continuation enqueued, so a continuation shared by several chains is written once.
+ * named work and inserts each spec with its dependencies, tags and name. Afterwards it marks the
+ * continuation enqueued, whether or not any spec was stored, so a continuation shared by several
+ * chains is written once.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import androidx.work.impl.WorkManagerImpl;
@@ -24,6 +24,42 @@
 
 public abstract class EnqueueRunnable {
     private static final String TAG = Logger3.tagOf("EnqueueRunnable");
+
+    /**
+     * Ids of the specs that new work depends on, with their states folded into the one state they
+     * impose on the new work.
+     */
+    private static final class PrerequisiteSpecs {
+        final List<String> ids = new ArrayList<>();
+        private boolean allSucceeded = true;
+        private boolean hasFailed;
+        private boolean hasCancelled;
+
+        void add(String id, State state) {
+            ids.add(id);
+            allSucceeded &= state == State.SUCCEEDED;
+            hasFailed |= state == State.FAILED;
+            hasCancelled |= state == State.CANCELLED;
+        }
+
+        boolean hasFailedOrCancelled() {
+            return hasFailed || hasCancelled;
+        }
+
+        /**
+         * Returns the state new work has to be stored in, or null when nothing holds it back. A
+         * failed prerequisite wins over a cancelled one, and otherwise the work waits as BLOCKED.
+         */
+        State getImposedState() {
+            if (allSucceeded) {
+                return null;
+            }
+            if (hasFailed) {
+                return State.FAILED;
+            }
+            return hasCancelled ? State.CANCELLED : State.BLOCKED;
+        }
+    }
 
     public static void enqueue(WorkContinuationImpl workContinuation) {
         // The cycle check runs before any write, so a cyclic chain goes to the error branch with
@@ -76,6 +112,18 @@
         } else {
             prerequisitesNeedScheduling = false;
         }
+        boolean needsScheduling = writeContinuation(workContinuation);
+        // Marked even when nothing was stored, so a chain sharing it does not handle it again.
+        workContinuation.markEnqueued();
+        return prerequisitesNeedScheduling | needsScheduling;
+    }
+
+    /**
+     * Stores the specs of this continuation alone; its prerequisite continuations are handled
+     * before. Returns true when a stored spec needs scheduling or existing named work was replaced.
+     * A continuation that is dropped stores nothing and gives false.
+     */
+    private static boolean writeContinuation(WorkContinuationImpl workContinuation) {
         HashSet allIds = WorkContinuationImpl.getAllIds(workContinuation);
         WorkManagerImpl workManagerImpl = workContinuation.getWorkManagerImpl();
         List<WorkSpecRequest> work = workContinuation.getWork();
@@ -85,44 +133,22 @@
         ((Clock) workManagerImpl.getConfiguration().getClock()).getClass();
         long currentTimeMillis = System.currentTimeMillis();
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
-        // toArray never returns null here, so this test comes down to a length check.
-        boolean hasPrerequisite = strArr != null && strArr.length > 0;
-        boolean hasCancelledPrerequisite;
-        boolean hasFailedPrerequisite;
-        boolean allPrerequisitesSucceeded;
-        if (hasPrerequisite) {
-            hasCancelledPrerequisite = false;
-            hasFailedPrerequisite = false;
-            allPrerequisitesSucceeded = true;
-            // Example: prerequisites in states SUCCEEDED and FAILED leave
-            // allPrerequisitesSucceeded false and hasFailedPrerequisite true, so every new spec
-            // below is stored as FAILED.
-            for (String str : strArr) {
-                WorkSpec workSpec = ((WorkSpecDaoBase) workDatabase.h()).getWorkSpec(str);
-                if (workSpec == null) {
-                    // A prerequisite is missing: nothing of this continuation is enqueued.
-                    Logger3.get().getClass();
-                    workContinuation.markEnqueued();
-                    return prerequisitesNeedScheduling;
-                }
-                State state = workSpec.state;
-                allPrerequisitesSucceeded &= state == State.SUCCEEDED;
-                if (state == State.FAILED) {
-                    hasFailedPrerequisite = true;
-                } else if (state == State.CANCELLED) {
-                    hasCancelledPrerequisite = true;
-                }
-            }
-        } else {
-            allPrerequisitesSucceeded = true;
-            hasCancelledPrerequisite = false;
-            hasFailedPrerequisite = false;
+        PrerequisiteSpecs prerequisiteSpecs = new PrerequisiteSpecs();
+        // Example: prerequisites in states SUCCEEDED and FAILED impose FAILED on every new spec.
+        for (String str : strArr) {
+            WorkSpec workSpec = ((WorkSpecDaoBase) workDatabase.h()).getWorkSpec(str);
+            if (workSpec == null) {
+                // A prerequisite is missing: nothing of this continuation is enqueued.
+                Logger3.get().getClass();
+                return false;
+            }
+            prerequisiteSpecs.add(str, workSpec.state);
         }
         boolean isEmptyName = TextUtils.isEmpty(name);
-        boolean needsScheduling;
+        boolean needsScheduling = false;
         // The existing-work policy applies only to named work that has no explicit prerequisites;
         // named work chained after other continuations skips it.
-        if (!isEmptyName && !hasPrerequisite) {
+        if (!isEmptyName && prerequisiteSpecs.ids.isEmpty()) {
             List idAndStatesByName = ((WorkSpecDaoBase) workDatabase.h()).getIdAndStatesByName(name);
             if (!idAndStatesByName.isEmpty()) {
                 if (workPolicy != ExistingWorkPolicy.APPEND && workPolicy != ExistingWorkPolicy.APPEND_OR_REPLACE) {
@@ -133,8 +159,7 @@
                             if (state != State.ENQUEUED && state != State.RUNNING) {
                                 continue;
                             }
-                            workContinuation.markEnqueued();
-                            return prerequisitesNeedScheduling;
+                            return false;
                         }
                     }
                     // Reached for REPLACE, and for KEEP when no existing spec is ENQUEUED or
@@ -152,63 +177,36 @@
                 } else {
                     // Appending: the leaves of the existing chain become the prerequisites.
                     DependencyStore dependencyStore = workDatabase.b();
-                    ArrayList arrayList = new ArrayList<>();
-                    List prerequisiteIds = arrayList;
                     for (WorkSpecIdAndState idAndState : (List<WorkSpecIdAndState>) idAndStatesByName) {
                         String id = idAndState.id;
                         // Only specs that nothing depends on become prerequisites. Their states
                         // feed the same flags as explicit prerequisites, so under APPEND a failed
                         // leaf makes the new work FAILED.
                         if (!((DependencyStoreImpl) dependencyStore).hasDependents(id)) {
-                            State state = idAndState.state;
-                            allPrerequisitesSucceeded &= state == State.SUCCEEDED;
-                            if (state == State.FAILED) {
-                                hasFailedPrerequisite = true;
-                            } else if (state == State.CANCELLED) {
-                                hasCancelledPrerequisite = true;
-                            }
-                            arrayList.add(idAndState.id);
+                            prerequisiteSpecs.add(id, idAndState.state);
                         }
                     }
                     // APPEND_OR_REPLACE starts a fresh chain instead when a leaf failed or was
                     // cancelled. All existing named specs are deleted, and the new work gets no
-                    // prerequisites and cleared flags.
-                    if (workPolicy == ExistingWorkPolicy.APPEND_OR_REPLACE && (hasCancelledPrerequisite || hasFailedPrerequisite)) {
+                    // prerequisites.
+                    if (workPolicy == ExistingWorkPolicy.APPEND_OR_REPLACE && prerequisiteSpecs.hasFailedOrCancelled()) {
                         WorkSpecDaoBase workSpecDao = (WorkSpecDaoBase) workDatabase.h();
                         for (WorkSpecIdAndState idAndState : (List<WorkSpecIdAndState>) workSpecDao.getIdAndStatesByName(name)) {
                             workSpecDao.deleteById(idAndState.id);
                         }
-                        prerequisiteIds = Collections.EMPTY_LIST;
-                        hasCancelledPrerequisite = false;
-                        hasFailedPrerequisite = false;
-                    }
-                    // strArr is empty in this branch, so toArray returns a new array sized to the
-                    // leaf list, or the empty array itself when there are no leaves.
-                    strArr = (String[]) prerequisiteIds.toArray(strArr);
-                    hasPrerequisite = strArr.length > 0;
+                        prerequisiteSpecs = new PrerequisiteSpecs();
+                    }
                     // Appending alone does not force scheduling; the loop below sets the flag if a
                     // spec ends up ENQUEUED.
-                    needsScheduling = false;
                 }
-            } else {
-                needsScheduling = false;
-            }
-        } else {
-            needsScheduling = false;
-        }
+            }
+        }
+        State imposedState = prerequisiteSpecs.getImposedState();
         for (WorkSpecRequest obj9 : work) {
             WorkSpec workSpec2 = obj9.getWorkSpec();
-            // With unfinished or unsuccessful prerequisites, a failed one wins over a cancelled
-            // one, and otherwise the spec waits as BLOCKED. Only specs free to run get the current
-            // time as their enqueue time.
-            if (hasPrerequisite && !allPrerequisitesSucceeded) {
-                if (hasFailedPrerequisite) {
-                    workSpec2.state = State.FAILED;
-                } else if (hasCancelledPrerequisite) {
-                    workSpec2.state = State.CANCELLED;
-                } else {
-                    workSpec2.state = State.BLOCKED;
-                }
+            // Only specs free to run get the current time as their enqueue time.
+            if (imposedState != null) {
+                workSpec2.state = imposedState;
             } else {
                 workSpec2.lastEnqueueTime = currentTimeMillis;
             }
@@ -221,11 +219,9 @@
             ((WorkSpecDaoBase) workSpecStore).insertWorkSpec(updatedWorkSpec);
             // Each spec gets one dependency row per prerequisite id; for example, 2 specs with 3
             // prerequisites give 6 rows.
-            if (hasPrerequisite) {
-                for (String prerequisiteId : strArr) {
-                    WorkDependency workDependency = new WorkDependency(obj9.getStringId(), prerequisiteId);
-                    ((DependencyStoreImpl) workDatabase.b()).insert(workDependency);
-                }
+            for (String prerequisiteId : prerequisiteSpecs.ids) {
+                WorkDependency workDependency = new WorkDependency(obj9.getStringId(), prerequisiteId);
+                ((DependencyStoreImpl) workDatabase.b()).insert(workDependency);
             }
             workDatabase.i().insertTags(obj9.getStringId(), obj9.getTags());
             // Named work gets a name-to-id row for each spec; unnamed work gets none.
@@ -233,8 +229,6 @@
                 workDatabase.f().insert(new WorkSpecIdPair(name, obj9.getStringId()));
             }
         }
-        workContinuation.markEnqueued();
-        // The non-short-circuit | combines the prerequisites' result with this continuation's own.
-        return prerequisitesNeedScheduling | needsScheduling;
+        return needsScheduling;
     }
 }
